Window records that are shorter than the full fixed layout cannot be loaded today. Only the document text checks the record length first. Every other field is read from its fixed offset regardless, so a record that ends early fails partway through decoding instead of producing a window. We want such records to load. Each field whose bytes lie inside the record is decoded exactly as now. Each field that lies past the end leaves the window's existing value in place. Full-length records must decode exactly as they do today.

The decoder pulls every setting from a fixed offset in the byte array. The window type is a word at 0 and the page index a word at 6. Left, top, width and height are words at 8, 10, 12 and 14. Scale and centre are doubles at 22, 30 and 38. The display flags are single bytes at 46, 66, 68, 70 and 72, snap is a word at 74 and glue a word at 76. The parent is one byte at 104, and the document text starts at 122.

Only one of these reads looks at the record's length first: the document text, guarded by `data.length > 122`. Every other read assumes the record is long enough. Take a 60-byte record of type 1. The reads up to the scale and centre doubles fit, since the last double ends at byte 46, and so does the rulers byte at 46. But `data[66]` in the grid flag throws an ArrayIndexOutOfBoundsException, and the window is never fully decoded. The same happens for a type 2 record of 100 bytes: the parent read at `data[104]` fails before the page, scale or flags are reached. The word and double reads in ByteReader probably fail in a similar way when they run off the end.

What I want is the rule the document text already follows, applied to every field. A field is decoded only when the record holds all of its bytes. Otherwise the window keeps whatever value it already has for that field. This matches how the parent is treated for types other than 2, where the current code already falls back to `window.getParentWindow()`. So "keep the existing value" is already the convention here, not something new.

I will add one small private helper, `hasBytes(offset, count)`, which returns whether `data.length >= offset + count`. Each read is then wrapped in a check with the field's own offset and width: 2 for words, 8 for doubles, 1 for flag and parent bytes. Writing a comparison like `data.length > 46` at every site would work too. But the widths are easy to get wrong when stated as bare bounds, and the helper keeps the offset and byte count side by side, the way the layout is described in the comments.

For the derived fields I leave the logic alone. Window state and container type are not read from the record; they follow from the window type. If the type word itself is missing, they follow from the window's current type, which is the sensible reading of "keep the existing value".

The parent assignment keeps its current shape. It still calls `setParentWindow` with either byte 104 or the current parent. Type 2 now takes byte 104 only when the record reaches it, so the setter is called exactly as often as before. The page lookup gains the length condition alongside the existing type and container checks. The width helper needs both bytes 12 and 13, because the high-bit test on byte 13 decides how byte 12 is read. When either is missing the width is left alone.

Some comments must change so they stay true. The header comment describes every field as read from its own offset, so it gains a sentence about short records. The comment above the parent read gains "when the record reaches it". The comment on the window type gains a line about fields that lie past the end. The document text's own guard stays as it is, since it already expresses the same idea with `data.length > 122`.

Worked through, the 60-byte type 1 record decodes as follows under the new rule. The type, state, container type, left, top, width, height, page, scale, centre and rulers are decoded exactly as today. Grid, page breaks, guides, connection points, glue and snap are skipped, and the window keeps its prior values for them. No exception escapes. For the 100-byte type 2 record, the parent keeps its current value and everything before byte 100 is decoded. The document is skipped, as it already is for records of 122 bytes or fewer. For a full record of, say, 130 bytes, every check passes, so every setter receives the same value as today, in the same order.

The boundaries need care. A record of exactly 105 bytes reaches byte 104, since 105 >= 104 + 1, so a type 2 window reads its parent there. A record of 104 bytes does not. A record of exactly 78 bytes still decodes the glue word at 76. A 77-byte record skips glue but still decodes snap at 74, because 77 >= 74 + 2. Execution order in `execute` is untouched, so nothing that depends on the type being set first changes.

Tests should cover these cases. A full-length record should produce the same window as before, field by field. Records cut just before and just at each boundary (46/47, 72/73, 76/77/78, 104/105) should show exactly which fields are decoded and which keep their prior values. A type 2 record shorter than 105 bytes should keep a preset parent. A record shorter than 2 bytes should leave the type alone and derive state and container type from the preset type.

One caller builds this section from a byte array and calls `read()` on it. That call compiles unchanged, and for records it loads successfully today it gets the same result. The only behaviour a caller can observe is that short records no longer throw and instead yield a window with the unreadable fields left as they were.

@@ -1,6 +1,7 @@
 /*
  * Decodes a window's settings from a fixed-layout byte record. execute reads the core fields
  * first, then each display flag, then the glue and snap words, each from its own offset in data.
+ * A record that ends before a field's bytes leaves the window's current value for that field.
  */
 package com.aspose.diagram;
 
@@ -30,64 +31,96 @@
 
     protected void readCoreSettings() throws Exception {
         // The window type is read first because the state, document, container, parent and page
-        // steps below all branch on it.
-        window.setWindowType(ByteReader.readWord(data, 0));
+        // steps below all branch on it. Every field is read only when the record holds all of its
+        // bytes; otherwise the window keeps its current value for that field.
+        if (hasBytes(0, 2)) {
+            window.setWindowType(ByteReader.readWord(data, 0));
+        }
         window.setWindowState(window.getWindowType() == 1 ? 0x40000000 : 0x4000401);
         // The document text at offset 122 is read only for type 2, and only when the record
         // extends past that offset.
         if (window.getWindowType() == 2 && data.length > 122) {
             window.setDocument(ByteReader.readText(data, 122));
         }
-        window.setWindowLeft(ByteReader.readWord(data, 8));
-        window.setWindowTop(ByteReader.readWord(data, 10));
+        if (hasBytes(8, 2)) {
+            window.setWindowLeft(ByteReader.readWord(data, 8));
+        }
+        if (hasBytes(10, 2)) {
+            window.setWindowTop(ByteReader.readWord(data, 10));
+        }
         readWindowWidth();
-        window.setWindowHeight(ByteReader.readWord(data, 14));
+        if (hasBytes(14, 2)) {
+            window.setWindowHeight(ByteReader.readWord(data, 14));
+        }
         window.setContainerType(window.getWindowType() == 1 || window.getWindowType() == 3 ? 1 : Integer.MIN_VALUE);
-        // Type 2 takes the parent from byte 104; other types keep whatever parent the window
-        // already had.
-        window.setParentWindow(window.getWindowType() == 2 ? data[104] & 0xFF : window.getParentWindow());
-        if (window.getWindowType() == 1 && window.getContainerType() == 1) {
+        // Type 2 takes the parent from byte 104 when the record reaches it; other types keep
+        // whatever parent the window already had.
+        window.setParentWindow(window.getWindowType() == 2 && hasBytes(104, 1) ? data[104] & 0xFF : window.getParentWindow());
+        if (window.getWindowType() == 1 && window.getContainerType() == 1 && hasBytes(6, 2)) {
             window.setPage(diagram.getPages().getPage(ByteReader.readWord(data, 6)));
         }
         // Scale and center are three consecutive 8-byte doubles at offsets 22, 30 and 38.
-        window.setViewScale(ByteReader.readDouble(data, 22));
-        window.setViewCenterX(ByteReader.readDouble(data, 30));
-        window.setViewCenterY(ByteReader.readDouble(data, 38));
+        if (hasBytes(22, 8)) {
+            window.setViewScale(ByteReader.readDouble(data, 22));
+        }
+        if (hasBytes(30, 8)) {
+            window.setViewCenterX(ByteReader.readDouble(data, 30));
+        }
+        if (hasBytes(38, 8)) {
+            window.setViewCenterY(ByteReader.readDouble(data, 38));
+        }
     }
 
     private void readShowRulers() {
         // A zero byte maps to 1 and any other byte to 2, as in the four flags below.
-        window.setShowRulers(data[46] == 0 ? 1 : 2);
+        if (hasBytes(46, 1)) {
+            window.setShowRulers(data[46] == 0 ? 1 : 2);
+        }
     }
 
     private void readShowGrid() {
-        window.setShowGrid(data[66] == 0 ? 1 : 2);
+        if (hasBytes(66, 1)) {
+            window.setShowGrid(data[66] == 0 ? 1 : 2);
+        }
     }
 
     private void readShowPageBreaks() {
-        window.setShowPageBreaks(data[68] == 0 ? 1 : 2);
+        if (hasBytes(68, 1)) {
+            window.setShowPageBreaks(data[68] == 0 ? 1 : 2);
+        }
     }
 
     private void readShowGuides() {
-        window.setShowGuides(data[70] == 0 ? 1 : 2);
+        if (hasBytes(70, 1)) {
+            window.setShowGuides(data[70] == 0 ? 1 : 2);
+        }
     }
 
     private void readShowConnectionPoints() {
-        window.setShowConnectionPoints(data[72] == 0 ? 1 : 2);
+        if (hasBytes(72, 1)) {
+            window.setShowConnectionPoints(data[72] == 0 ? 1 : 2);
+        }
     }
 
     private void readGlueSettings() throws Exception {
-        window.setGlueSettings(ByteReader.readWord(data, 76));
+        if (hasBytes(76, 2)) {
+            window.setGlueSettings(ByteReader.readWord(data, 76));
+        }
     }
 
     private void readSnapSettings() throws Exception {
         // clears bit 6
-        window.setSnapSettings((int) (ByteReader.readWord(data, 74) & 0xffffffbfL));
+        if (hasBytes(74, 2)) {
+            window.setSnapSettings((int) (ByteReader.readWord(data, 74) & 0xffffffbfL));
+        }
     }
 
     private void readWindowWidth() throws Exception {
         // When the high bit of byte 13 is set, the width is byte 12 alone (0 to 255); bytes 0x20
-        // and 0x81 give 32.
+        // and 0x81 give 32. Both bytes must be present, otherwise the width is left as it is.
+        if (!hasBytes(12, 2)) {
+            return;
+        }
         if ((data[13] & 0xFF & 0x80) > 0) {
             window.setWindowWidth(data[12] & 0xFF & 0xFF);
         } else {
@@ -95,4 +128,9 @@
         }
     }
 
+    private boolean hasBytes(int offset, int count) {
+        // True when the record is long enough to hold count bytes starting at offset.
+        return data.length >= offset + count;
+    }
+
 }
